For the 970 by 970 board, callers can only learn whether a player has a winning pattern, not how many. The scan already visits every cell, yet that information is lost. Make the number of winning patterns available, and keep the existing yes/no answer unchanged.

checkWin1 walks the whole board without stopping early. For each cell owned by the player it tests the cells 72 and 729 columns further along the same row. When both match, it sets won to true, and a second or hundredth match sets the same flag again. The full cost of a count is therefore already paid, but only a boolean survives, so a caller cannot tell one pattern from several.

I move the scan into a public method, countWins1, that returns an int, and let checkWin1 answer whether that count is above zero. A separate counting method beside the present one would leave two copies of the offsets 72 and 729, which could drift apart. Changing the return type of checkWin1 would break anyone who uses it as a condition. An early exit in checkWin1 is tempting, but it would change which undersized boards fail, so I leave the full scan in place. checkWin2 keeps its own scan, because this need concerns the 970 board only.

Take a full-size board where player 1 holds columns 0, 72 and 729 of row 0 and nothing else. Today checkWin1 gives true; afterwards the count is 1 and checkWin1 is still true. If row 1 holds the same three columns as well, today's answer is again just true, while the count becomes 2. With no complete pattern the count is 0 and checkWin1 stays false.

Counting is per starting cell, so patterns that share a cell each count once. The last possible start is column 240, since 240 + 729 is 969; column 241 fails the bound. At most 970 * 241 starts exist, which fits easily in an int. The reads keep their order, so a board that is too small still ends in the same exception. Tests should pin down the counts 0, 1 and 2, a start at column 240, and checkWin1 agreeing with the count each time. The comment describing the won flag has to describe the counter instead.

@@ -164,19 +164,28 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
-        boolean won = false;
+        return countWins1(board, player) > 0;
+    }
+
+    /**
+     * Counts the cells that start a winning pattern for player, which also needs the cells 72 and
+     * 729 columns further along the same row. Patterns that share a cell are counted separately,
+     * and a board without any gives 0.
+     */
+    public int countWins1(int[][] board, int player) {
+        int wins = 0;
         // board[i][j] is read for every cell. The board therefore needs at least 970 rows of at
         // least 970 entries, or the scan ends with ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 970; i++)
             for (int j = 0; j < 970; j++) {
                 if (board[i][j] == player) {
-                    // won is only ever set and never cleared, and the scan does not stop early, so
-                    // one hit anywhere gives true. A hit at j below 241 that also matches at j +
-                    // 72 goes on to read j + 729, which reaches index 969.
-                    if (j + 729 < 970 && board[i][j + 72] == player && board[i][j + 729] == player) won = true;
+                    // Each complete pattern adds one, and the scan does not stop early, so every
+                    // start is counted. A hit at j below 241 that also matches at j + 72 goes on
+                    // to read j + 729, which reaches index 969.
+                    if (j + 729 < 970 && board[i][j + 72] == player && board[i][j + 729] == player) wins++;
                 }
             }
-        return won;
+        return wins;
     }
 
     public boolean checkWin2(int[][] board, int player) {
